The constructor of RelationshipEditRules calls several edit rules by different names from the fields that hold them, and one field differs from the method that exposes it. A comment has to translate between the two vocabularies and the parameter documentation is empty. Since every argument is a boolean, a mix-up compiles silently and shows the wrong options in the circle settings. Each rule should go by a single name from construction to reading, so the translation comments are no longer needed. Existing callers must compile unchanged, with the same argument order, public methods and results.

The constructor takes five booleans and stores each one in a final field. Three of them arrive under a different name from the one they are stored under: canGiveEditForm goes into canEditName, canUpdateDefaultClient into canSetDefaultClient, and canAddUser into canAddUsers. A fourth mismatch sits on the way out, where shouldShowDefaultClientStatus() returns a field called shouldShowDefaultClient. Only shouldExcludeClients is spelled the same at every step I have to touch.

The class already admits the problem. A comment in the constructor spells out which parameter feeds which field, and another in the getter points out that its name has an extra Status. Those comments do the work that names should do, and they have to be kept right by hand. Meanwhile the @param tags, where somebody calling the constructor would look first, hold only the bare parameter names with no text. canGiveEditForm is the worst of them, because it reads like permission to open a whole form, while the value ends up as the permission to edit the name.

This matters because the compiler gives no help with the arguments. All five have the same type, so a swapped pair builds cleanly and only shows up as a wrong option on the settings screen. RelationshipSettingsFragment reads canAddUsers(), canEditName(), canSetDefaultClient() and shouldShowDefaultClientStatus(), and RelationshipSettingsPresenter reads shouldExcludeClients(). A reader checking a construction call against those reads has to translate names in the middle, and that is exactly where a slip would hide.

The direction of the renaming follows from who depends on what. The accessor names are public and used by other classes, so they stay and everything private bends towards them. Constructor parameter names are not part of what a Java caller binds to, since arguments go by position, so changing them is safe. The field is private, so shouldShowDefaultClient can become shouldShowDefaultClientStatus without anybody outside noticing. Going the other way, towards the parameter names, would break the fragment for no gain.

I considered replacing the five booleans with a set of enum constants or a builder. Either would tackle the argument order more directly, but both would need RelationshipEditRulesResolver to change how it builds the object, or a second way of constructing it alongside the first. For a small immutable holder with one resolver feeding it, that is more machinery than the awkwardness deserves. Matching names remove the translation step and leave the resolver's call alone.

The order of the arguments therefore still matters, and I do not want to lose that warning along with the mapping comment. I keep it as a short remark giving the real reason, that all the parameters are booleans, and I put each parameter on its own line so the order is easy to read down. The @param tags each point to the accessor that returns the value, which avoids describing the same rule twice in slightly different words. The comment above the fields also states the naming convention, so that a sixth rule would probably follow it.

Take new RelationshipEditRules(true, false, true, false, true). With the present lines, canGiveEditForm is true and sets canEditName to true, canUpdateDefaultClient is false and sets canSetDefaultClient to false, canAddUser is true and sets canAddUsers to true, and shouldShowDefaultClientStatus() returns false from shouldShowDefaultClient. With the new lines, the same positions give canEditName true, canSetDefaultClient false, canAddUsers true and shouldShowDefaultClientStatus false, with shouldExcludeClients true in both cases. For the call (false, false, false, true, false), shouldShowDefaultClientStatus() returns true before and after; only the name of the field it reads differs.

One risk comes with identical names: inside the constructor the parameters now shadow the fields, so the this. prefix on the left of each assignment is essential. That is already how the assignments are written, and shouldExcludeClients already works this way. The fields being final helps too. If a parameter name were mistyped so that the right-hand side fell back to the field itself, the compiler would reject reading a final field before it is assigned, so that slip cannot pass unnoticed.

No behaviour changes, so there is no new outcome to test, but the order of the arguments is worth pinning down. A useful test would build the object five times with exactly one argument true, and check that only the matching accessor returns true each time. An all-true or all-false instance would prove nothing, since a swapped pair would look the same. The resolver passes its values in the order name, default client, users, default client display, exclusion, which is the order kept here, so it needs no change.

@@ -6,32 +6,35 @@
 public class RelationshipEditRules {
     /**
      * All flags are fixed at construction. RelationshipEditRulesResolver.resolve is where their
-     * values are worked out.
+     * values are worked out. Each flag keeps the same name as its constructor parameter and its
+     * accessor.
      */
     private final boolean canEditName;
     private final boolean canSetDefaultClient;
     private final boolean canAddUsers;
-    private final boolean shouldShowDefaultClient;
+    private final boolean shouldShowDefaultClientStatus;
     private final boolean shouldExcludeClients;
 
     /**
      * Permettre l'affichage et la vérification des autorisations de mises à jour
      *
-     * @param canGiveEditForm
-     * @param canUpdateDefaultClient
-     * @param canAddUser
-     * @param shouldShowDefaultClient
-     * @param shouldExcludeClients
+     * @param canEditName valeur renvoyée par {@link #canEditName()}
+     * @param canSetDefaultClient valeur renvoyée par {@link #canSetDefaultClient()}
+     * @param canAddUsers valeur renvoyée par {@link #canAddUsers()}
+     * @param shouldShowDefaultClientStatus valeur renvoyée par {@link #shouldShowDefaultClientStatus()}
+     * @param shouldExcludeClients valeur renvoyée par {@link #shouldExcludeClients()}
      */
-    public RelationshipEditRules(boolean canGiveEditForm, boolean canUpdateDefaultClient, boolean canAddUser,
-                          boolean shouldShowDefaultClient, boolean shouldExcludeClients) {
-        // Parameter names differ from the fields. canGiveEditForm feeds canEditName,
-        // canUpdateDefaultClient feeds canSetDefaultClient and canAddUser feeds canAddUsers, so
-        // callers must keep the argument order.
-        this.canEditName = canGiveEditForm;
-        this.canSetDefaultClient = canUpdateDefaultClient;
-        this.canAddUsers = canAddUser;
-        this.shouldShowDefaultClient = shouldShowDefaultClient;
+    public RelationshipEditRules(boolean canEditName,
+                          boolean canSetDefaultClient,
+                          boolean canAddUsers,
+                          boolean shouldShowDefaultClientStatus,
+                          boolean shouldExcludeClients) {
+        // All parameters are booleans, so the compiler cannot catch swapped arguments: callers
+        // must keep the argument order.
+        this.canEditName = canEditName;
+        this.canSetDefaultClient = canSetDefaultClient;
+        this.canAddUsers = canAddUsers;
+        this.shouldShowDefaultClientStatus = shouldShowDefaultClientStatus;
         this.shouldExcludeClients = shouldExcludeClients;
     }
 
@@ -64,8 +67,7 @@
      * @return true si le status doit être affiché
      */
     public boolean shouldShowDefaultClientStatus() {
-        // The getter name adds Status, but it returns the shouldShowDefaultClient flag.
-        return shouldShowDefaultClient;
+        return shouldShowDefaultClientStatus;
     }
 
     /**
